The appointment screen rebuilds its card pager every time the order list is reloaded. That happens on every new, confirmed, amended or cancelled order broadcast and after a successful confirm, and each rebuild throws the user back to the first card. Someone working through the fifth order is yanked to the start whenever any order changes in the background, or right after confirming the card they were on. The pager should stay on the card the user was viewing across reloads. It should fall back to the last card when the list shrinks past it, and it should keep that position when the fragment is recreated.

Today every reload goes through the same path. The receiver or confirmOrderSuccess calls orderPresenter.getOrderList(null), the result arrives in getOrderListSuccess, and that replaces mList and calls initViewPager. initViewPager builds a brand-new AppoinmentPagerAdapter and hands it to mViewPager.setAdapter. Setting a fresh adapter on a ViewPager puts its current item back to page 0. Nothing in the fragment records which card was showing before that happens, so the position is simply lost on every reload.

The practical effect is worst for confirmations. The user swipes to a card, confirms it, sees the "确认成功" toast, and confirmOrderSuccess reloads the list. The pager then lands on the first card instead of the one just confirmed. Broadcasts are arguably worse because the user did nothing. A new order arriving for the store resets the pager while someone is reading another card.

Rebuilding the adapter each time is not the problem I want to touch. The adapter takes the list in its constructor, and onDestroy relies on setAdapter(null) to hand pages back through destroyItem, which stops their countdowns. Swapping in a new adapter cleanly releases the old pages the same way. Changing that to an in-place data update would mean reworking the adapter, which is outside this fragment. So the fix belongs around the rebuild: remember the index just before the new adapter goes in, and select it again once the new one is bound.

I considered remembering the card by the identity of its order instead of by index. That would survive insertions in front of it. It would also require knowing which field of OrdersVO identifies an order. The fragment never reads any field of OrdersVO, and I do not want to guess at the model's getters. An index is what the pager itself offers through getCurrentItem and setCurrentItem. It covers the common cases, such as a confirm that changes a card's state in place or a cancel elsewhere in the list, so I go with the index and accept that an order inserted before the current one shifts what sits at that index.

The remembered index lives in a new int field, mPendingItem, starting at 0. In initViewPager, before the new adapter is created, I copy mViewPager.getCurrentItem() into it, but only when mViewPager.getAdapter() is non-null. On the very first load the pager has no adapter yet, and its current item of 0 would overwrite whatever I restored from saved state. The condition also covers the case where onCreateView has produced a new pager for an existing fragment instance. The new pager has no adapter, so the pending value from the last rebuild is kept rather than replaced by the fresh pager's 0.

After setAdapter, and after the existing offscreen limit, page margin and transformer setup, I select the remembered card with setCurrentItem(position, false). I skip the animation because a reload should look like the list refreshing in place, not like the pager scrolling across every card. Doing it after the transformer and margin are set means the transformer sees the final layout, not a jump it would otherwise animate.

The list can shrink between reloads; a cancel is the obvious case. So the index is clamped to the new size with a small static helper: the larger of 0 and the smaller of the position and size - 1. For five orders with the user on index 3, a cancel elsewhere leaves four orders, and the clamp keeps index 3, now the last card. Today the same sequence ends on index 0. If the list drops to two orders, the clamp gives 1, the last card, where today it is again 0. A negative value cannot normally come from the pager, but the lower bound keeps the helper honest if a saved bundle ever holds one.

An empty list needs its own rule. There is nothing to select, and size - 1 would be -1. The selection is skipped entirely when mList.size() is 0, and the helper documents that it expects a non-zero size. The no-data layout and the count header keep working exactly as before, since those lines are untouched. After an empty load the pager holds an adapter with no pages. The next rebuild reads its current item, 0, which is the right starting point for whatever arrives next.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate, where savedInstanceState is already passed to the superclass. The pager might restore its own position from view state. Whether that survives until the first list arrives asynchronously from the network is probably not something to rely on. Keeping the fragment's own record is straightforward and agrees with the pager when both work. When saving, I prefer the pager's live getCurrentItem if it has an adapter, and otherwise fall back to mPendingItem. That way a recreation that happens before the first list arrives does not discard the index restored the previous time. mViewPager is null before onCreateView runs, so that check is part of the same condition.

One limit remains. If the view is destroyed and recreated while the fragment instance survives, mPendingItem holds the position from the last rebuild, not from any swipe after it. The host activity probably shows and hides this fragment rather than replacing its view, so that path is rare. Hooking page-change listeners just for it would add more than it earns.

Nothing a caller sees changes. The constructor stays public and argument-free, so the activity's creation of the fragment still works. Visibility and hiding behave as before, so the screen test that checks isVisible and isHidden is unaffected. No broadcast action, presenter call or saved server data changes. The new bundle key lives only in the fragment's own saved state.

Some comments have to follow the behaviour. The comment above the adapter construction in initViewPager now explains why the current item is captured first. The receiver comment still says all four actions trigger the same reload with a null argument, which stays true; it now also says the reload keeps the visible card. The comment in confirmOrderSuccess currently says only that the reload refreshes the confirmed card's state. It should also say the pager stays on that card, since that is now the point of the reload from the user's side.

A test should pin down the cases that matter. Deliver a list of five orders and move the pager to index 3. Deliver a list of five again and the current item is 3. Deliver four and it is still 3. Deliver two and it is 1. Deliver an empty list and nothing throws, with the no-data layout visible. Deliver three afterwards and the pager starts at 0. The first delivery after creation with no saved state lands on 0. Another test saves the fragment's state while on index 2, recreates the fragment and delivers a list of five, and expects index 2.

Under the present lines every one of those deliveries ends at index 0, apart from the empty list, where index 0 is also what the pager reports. So each assertion except the first-load and after-empty ones fails today and passes once the position is carried across rebuilds. That makes the test a direct check of the new behaviour rather than a restatement of what already happened.

@@ -61,6 +61,16 @@
     private LoadingView mLoadingView;
     private TextView mShopName;
 
+    /**
+     * Key under which the index of the visible card is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "appoinment_current_item";
+    /**
+     * Index of the card to show once the next list has been bound to the pager. It is taken from
+     * the pager just before each rebuild, or from the saved state when the fragment is recreated.
+     */
+    private int mPendingItem = 0;
+
     private AppoinmentChangeReceiver mReceiver = new AppoinmentChangeReceiver();
     private OrderPresenter orderPresenter;
     private ShopPresenter shopPresenter = new ShopPresenter();
@@ -78,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings the user back to the card they were on when the fragment was recreated; it is
+            // applied once the first list has been bound.
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.NEW_ORDER);
         intentFilter.addAction(Constants.COMFIRM_ORDER);
@@ -129,6 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has been bound the pager has no adapter, and the index restored in
+        // onCreate is still the one that matters.
+        int current = mPendingItem;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, current);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mReceiver);
@@ -140,7 +167,8 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All four actions trigger the same full reload with a null argument.
+            // All four actions trigger the same full reload with a null argument. The rebuilt pager
+            // stays on the card that was showing, or the last card if the list has shrunk past it.
             if (Constants.NEW_ORDER.equals(intent.getAction())) {
                 orderPresenter.getOrderList(null);
             } else if (Constants.COMFIRM_ORDER.equals(intent.getAction())) {
@@ -169,7 +197,11 @@
 
             // A new adapter is built on every reload. It receives orderPresenter, so a page can
             // start a confirm whose result comes back to confirmOrderSuccess or confirmOrderFailed
-            // here.
+            // here. The card showing on the old adapter is remembered first, because setAdapter
+            // moves the pager back to the first page.
+            if (mViewPager.getAdapter() != null) {
+                mPendingItem = mViewPager.getCurrentItem();
+            }
             mAdapter = new AppoinmentPagerAdapter(getActivity(), mList, orderPresenter);
             mViewPager.setAdapter(mAdapter);
             // Keeps every page alive (for example, with 5 orders up to 5 on each side). For an
@@ -180,7 +212,20 @@
             // density 2 that is -100 px.
             mViewPager.setPageMargin(-1 * dip2px(getActivity(), 50));//左右偏移量
             mViewPager.setPageTransformer(true, new AlphaScaleTransformer());
-        }
+            // Returns to the remembered card without animating. If the list has shrunk past it, the
+            // last card is shown instead; an empty list leaves nothing to select.
+            if (mList.size() > 0) {
+                mPendingItem = clampItem(mPendingItem, mList.size());
+                mViewPager.setCurrentItem(mPendingItem, false);
+            }
+        }
+    }
+
+    /**
+     * Limits a remembered card index to the cards of a list of the given non-zero size.
+     */
+    private static int clampItem(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -231,7 +276,8 @@
     @Override
     public void confirmOrderSuccess() {
         Toast.makeText(getActivity(), "确认成功", Toast.LENGTH_SHORT).show();
-        // Reloads so the confirmed order's card reflects its new state.
+        // Reloads so the confirmed order's card reflects its new state; the pager stays on that
+        // card rather than going back to the first one.
         orderPresenter.getOrderList(null);
     }
 
